The test helper that walks a pool's linked list guards only against a link that points outside the pool. If a slot ever links back to a slot the walk has already visited, the helper loops for ever, adding to a list until memory runs out, instead of failing with a clear message. The helper itself is also never tested against hand-built links. We want a walk that fails at once and names the repeated slot. We also want tests of the walk on its own, and checks that a full pool walks every slot.

The tests rest on one private helper, `walk`. It starts at `head` and follows `links[i] & 0x7f` for as long as the slot's byte has the in-use bit set. It stops early only when `i` drops below zero or reaches `size`. Every assertion about list order in this class goes through it, so a flaw in `walk` makes every order check less trustworthy.

The flaw is a cycle. Take `links = {0x81, 0x80}` with head 0 and size 2. Both bytes have bit 0x80 set. Slot 0 names slot 1, and slot 1 names slot 0, so every index stays inside the pool. The current loop never ends. It keeps appending 0, 1, 0, 1 to an `ArrayList` until the heap is exhausted.

A pool bug that relinks a slot into itself is exactly the kind of fault these tests exist to catch. Removing a slot twice, reusing a freed slot and appending at the tail all rewrite links. Today such a bug would show up as a hung or out-of-memory build, with nothing to say which slot went wrong.

The fix belongs in `walk`. It keeps a `boolean[] visited` of length `size`, which is safe to index because the loop condition already keeps `i` below `size`. When the loop reaches a slot it has already marked, it calls `fail` with the slot number and the order walked so far. For the example above, the message reads "slot 0 is walked twice after [0, 1]".

I choose `fail` over a step counter capped at `size`. A cap would quietly truncate the result, and the caller would then see a wrong array and have to guess why. An explicit failure names the cause. `fail` also raises an `AssertionError`, which matches every other check in the class and needs only one more static import from `org.junit.Assert`.

The change does not alter results for well-formed lists. A list with no repeats never trips the visited check, so every existing expected array stays exactly as it is. I keep the comment about sign extension, because `& ~0x7f` on a byte still relies on it. I widen the javadoc to say that a repeated slot now fails the test.

The helper has never been tested on its own, so I add a case with hand-built bytes. With `{0x82, 0xff, 0x81}`, head 0 and size 3, the walk goes from 0 to 2, then to 1. Slot 1's byte is 0xff: it is in use, and its low seven bits name 127, which is outside a pool of three, so the walk stops there. The result is {0, 2, 1}, which also shows that the walk follows links rather than index order. If slot 2 is then set to 0x01, its in-use bit is clear, and the walk yields just {0}. A head of -1 yields an empty array, which covers the `i >= 0` half of the condition.

A second new case uses the two-slot cycle, marked `expected = AssertionError.class`. Under the current helper that test would hang. Under the new helper it passes, because the visited check throws.

I also sharpen the two pool tests where the walk was never checked at a full pool. After six adds to an empty `UnitPool`, the later assertions show that a reused slot joins the end of the walked list. They also show that the list after removing slots 2 and 0 is {1, 3, 4, 5}. So the full pool should walk {0, 1, 2, 3, 4, 5}, and I assert that before any removal.

For `ChannelPool`, fifteen slots are filled and `count` is 15. Asserting that the walk then has fifteen entries ties `count` to the list before the removals, which the test already checks afterwards. Both new checks pass through the cycle guard, so a pool that links a full list into a ring is now reported rather than hanging.

Nothing outside this test class changes. `walk` is private and keeps its signature. The pool classes are only read, through the same `head`, `links` and `count` fields the tests already use.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -17,12 +18,20 @@
 
 /** The pools' linked lists as Game walks them, and the draw of a unit's first frame. */
 public class PoolTest {
-    /** Slots in the order Game walks them: from head while the in-use bit is set. */
+    /**
+     * Slots in the order Game walks them: from head while the in-use bit is set. A link back to a
+     * slot already walked fails the test, rather than looping for ever.
+     */
     private static int[] walk(int head, byte[] links, int size) {
         List<Integer> order = new ArrayList<Integer>();
+        boolean[] visited = new boolean[size];
         // links[i] is a byte, so it is sign-extended; & ~0x7f is non-zero exactly when bit 0x80 is
         // set. i < size stops the walk at a link that points outside the pool.
         for (int i = head; i >= 0 && i < size && (links[i] & ~0x7f) != 0; i = links[i] & 0x7f) {
+            if (visited[i]) {
+                fail("slot " + i + " is walked twice after " + order);
+            }
+            visited[i] = true;
             order.add(i);
         }
         int[] out = new int[order.size()];
@@ -30,6 +39,24 @@
             out[i] = order.get(i);
         }
         return out;
+    }
+
+    @Test
+    public void walkFollowsTheLinksAndStopsAtAFreeSlotOrALinkOutsideThePool() {
+        // 0 -> 2 -> 1, and slot 1 links to 127, outside a pool of three.
+        byte[] links = {(byte) 0x82, (byte) 0xff, (byte) 0x81};
+        assertArrayEquals(new int[] {0, 2, 1}, walk(0, links, 3));
+        // With slot 2 free, the walk ends after slot 0.
+        links[2] = 0x01;
+        assertArrayEquals(new int[] {0}, walk(0, links, 3));
+        // A head of -1 names no slot.
+        assertArrayEquals(new int[0], walk(-1, links, 3));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void walkFailsOnALinkBackToAWalkedSlot() {
+        // 0 -> 1 -> 0: both slots are in use, so only the repeat check ends the walk.
+        walk(0, new byte[] {(byte) 0x81, (byte) 0x80}, 2);
     }
 
     @Test
@@ -42,6 +69,8 @@
         }
         assertEquals(-1, pool.add((byte) 0, 0, 0, false));
         assertEquals(6, pool.count);
+        // A full pool walks every slot, in the order they were added.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, walk(pool.head, pool.links, 6));
         pool.remove((byte) 2);
         // Slot 2 is removed twice, yet count falls only to 4 after the three removals, so a
         // repeated remove changes nothing.
@@ -82,6 +111,8 @@
             pool.add((byte) 2, i, -i, i == 1, 1);
         }
         assertEquals(15, pool.count);
+        // The full pool walks as many slots as count says, with none repeated.
+        assertEquals(15, walk(pool.head, pool.links, 15).length);
         assertEquals(7, pool.frames[0]); // first frame 6 of type 2, plus the offset
         assertEquals(90, pool.life[0]);
         assertTrue(pool.flipped[1]);
